The settings tests cover the zone sub-screen well, but the sensor sub-screen only appears in one long walk that saves everything at once. Nothing checks that the sensor tolerance refuses input that is not a number, or that sensor edits survive when another sub-screen is opened and closed before the FAB saves them. The app's own settings test reads the stored preference keys but never checks that a newly opened screen shows those values again. These cases should be covered, so that a regression in any of them fails a focused test.

The file walks the mobile-settings sub-screens through subScreen and back, then saves with the FAB and reads the result back from the Base64 cache "local_settings_cache" in the default preferences. Only the first test decodes that cache, and it does so inline with two lines and a two-line comment. A second test that also saves needs the same decoding, so I want one helper that does it, instead of copying those lines.

The sensor sub-screen appears only in the long combined test. There, sens3ModePref is set to "1" and sens3Dopusk to "2.5" and both are checked after saving, together with the zone and parameter values. If something went wrong only for the sensors, that test would fail among a dozen other assertions. It would also not show whether the edit was lost on the way between screens or when saving.

The header comment makes a specific claim: changes gather in the device's edited settings until the tab's FAB saves them. Nothing tests that claim directly. I will add a test that edits the sensor screen, goes back, opens and closes the zones screen without touching it, and then checks three things before saving. Settings.holder_edit must still hold 2.5 for "settings_senscontrol3dopusk". The device screen must not be finishing. The FAB must be visible. After the FAB click and the same waitFor on isFinishing used in the first test, the saved holder must give mode 1 and tolerance 2.5. The root is reused inside a test because root is only filled when null, so the second subScreen call opens zones from the same tab. That is the real path a user takes.

The zone test shows that "-2O", ending in a letter O, is refused with the toast "Не числовое значение!" and leaves the edited minimum at -3.0. The sensor tolerance goes through the same enter helper. It probably passes through the same number check in the fragment, but no test confirms that. I add a test that chooses sensor mode "1" and enters "2.5O" in sens3Dopusk. It expects the same toast. It also expects the edited "settings_senscontrol3dopusk" to be unchanged.

I do not know the default tolerance for sensor 3, unlike the -3.0 the zone test relies on. So I capture the value from Settings.holder_edit before the entry and compare it afterwards with assertEquals on the objects. That keeps the test independent of whatever the defaults are. With the present code, entering "2.5O" is expected to leave the value as it was and show the toast. If the check were missing, the toast assertion in toastAfter would fail first.

I considered a sensor counterpart to the "minimum above maximum" case, but the sensor screen has no minimum and maximum fields in these lines, only a mode and a tolerance. I also considered checking the saved cache before the FAB press to prove nothing was written yet. The cache may already hold content from the tab's initial load, though, and an assertion on it would rest on a guess. The isFinishing check, plus the holder_edit value, pins the "not yet saved" state without that guess.

For the app's own settings, appSettingsAreStored checks the preference keys and the export summary "PDF" on the same fragment it edited. Whether the screen shows stored values when opened anew is a separate concern, and it is what a user sees next time. After the existing assertions I dismiss the date dialog the click opened, finish the screen, and click the settings menu item again. Then I launch a new LocalSettingsActivity from main the same way. On its fragment, printModePref and cleanDaysPref, cast to ListPreference as the existing comment explains, must report "1" and "7" from getValue. The export format summary must again read "PDF". The cast uses the ListPreference import the file already has, and dismiss is plain Dialog API, so no import is needed.

For example, today a fresh screen that silently dropped the export format would still pass, because the summary is read from the fragment that was just edited. With the new lines, the reopened fragment must itself read "PDF", and a summary built from a missing value would fail. Likewise, today a sensor tolerance lost when the zones screen resumes the device screen would go unnoticed until saving, mixed in with other failures. With the new test, the holder_edit assertion names that exact step.

The helper, savedSettings, returns a new SettingsHolder loaded from the decoded cache. It is declared to throw Exception like the tests, because load may throw. The first test keeps its assertions and only obtains the holder through the helper, so no check is dropped or loosened. The comment about Base64 moves onto the helper, so it stays true.

Callers are unaffected. Only the test class gains members, and subScreen, back and root keep their signatures. The new tests follow the existing naming style of sentence-like method names and the Russian toast texts exactly as they already appear.

@@ -64,6 +64,16 @@
         getInstrumentation().callActivityOnResume(device);
     }
 
+    /**
+     * The saved settings are kept as Base64 in the default preferences, so they are decoded and
+     * loaded into a new holder to check them.
+     */
+    SettingsHolder savedSettings() throws Exception {
+        SettingsHolder saved = new SettingsHolder();
+        saved.load(Base64.decode(PreferenceManager.getDefaultSharedPreferences(device).getString("local_settings_cache", ""), Base64.DEFAULT));
+        return saved;
+    }
+
     @Test
     public void zonesSensorsAndParametersSetOnTheirScreensAreSavedWithTheMobileSettings() throws Exception {
         SettingsFragment zones = subScreen(r -> r.tempControlPref, SettingsFragment.SCREEN_TEMPCONTROL);
@@ -85,10 +95,7 @@
         // The FAB saves the edited settings and finishes the device screen, so this waits until
         // the screen is finishing.
         assertTrue(AppRun.waitFor(device::isFinishing, 10000));
-        SettingsHolder saved = new SettingsHolder();
-        // The saved settings are kept as Base64 in the default preferences, so they are decoded
-        // and loaded into a new holder to check them.
-        saved.load(Base64.decode(PreferenceManager.getDefaultSharedPreferences(device).getString("local_settings_cache", ""), Base64.DEFAULT));
+        SettingsHolder saved = savedSettings();
         assertEquals(2, saved.getInt("settings_tempcontrol_section1mode"));
         assertEquals(-25.0, (Double) saved.get("settings_tempcontrol_section1min"), 0.01);
         assertEquals(-15.0, (Double) saved.get("settings_tempcontrol_section1max"), 0.01);
@@ -96,6 +103,26 @@
         assertEquals(1, saved.getInt("settings_senscontrol3mode"));
         assertEquals(2.5, (Double) saved.get("settings_senscontrol3dopusk"), 0.01);
         assertFalse(saved.getBool("settings_mt_enable"));
+    }
+
+    @Test
+    public void sensorEditsStayAcrossSubScreensUntilTheFabSavesThem() throws Exception {
+        SettingsFragment sensors = subScreen(r -> r.sensControlPref, SettingsFragment.SCREEN_SENSCONTROL);
+        choose(sensors.sens3ModePref, "1");
+        enter(sensors.sens3Dopusk, "2.5");
+        back(sensors);
+        // Another sub-screen opened and closed meanwhile does not drop the sensor edits.
+        SettingsFragment zones = subScreen(r -> r.tempControlPref, SettingsFragment.SCREEN_TEMPCONTROL);
+        back(zones);
+        assertEquals(2.5, (Double) Settings.holder_edit.get("settings_senscontrol3dopusk"), 0.01);
+        // Nothing is saved before the FAB, so the device screen is still open.
+        assertFalse(device.isFinishing());
+        assertEquals(View.VISIBLE, device.mobsettings_fab.getVisibility());
+        device.mobsettings_fab.performClick();
+        assertTrue(AppRun.waitFor(device::isFinishing, 10000));
+        SettingsHolder saved = savedSettings();
+        assertEquals(1, saved.getInt("settings_senscontrol3mode"));
+        assertEquals(2.5, (Double) saved.get("settings_senscontrol3dopusk"), 0.01);
     }
 
     @Test
@@ -108,6 +135,17 @@
         // Both entries were refused, so the edited minimum still holds the value it had before
         // them.
         assertEquals(-3.0, (Double) Settings.holder_edit.get("settings_tempcontrol_section1min"), 0.01);
+    }
+
+    @Test
+    public void sensorToleranceThatIsNoNumberIsRefused() throws Exception {
+        SettingsFragment sensors = subScreen(r -> r.sensControlPref, SettingsFragment.SCREEN_SENSCONTROL);
+        choose(sensors.sens3ModePref, "1");
+        Object before = Settings.holder_edit.get("settings_senscontrol3dopusk");
+        // "2.5O" ends in a letter O rather than a zero, so it is refused as not a number.
+        toastAfter(() -> enter(sensors.sens3Dopusk, "2.5O"), "Не числовое значение!");
+        // The entry was refused, so the edited tolerance still holds the value it had before it.
+        assertEquals(before, Settings.holder_edit.get("settings_senscontrol3dopusk"));
     }
 
     @Test
@@ -130,5 +168,14 @@
         assertEquals("PDF", f.exportFormatPref.getSummary().toString());
         assertEquals("7", prefs.getString("settings_clean_days", null));
         assertTrue(prefs.getBoolean("settings_print_date", false));
+        // A screen opened anew shows the stored values again.
+        ShadowDialog.getLatestDialog().dismiss();
+        screen.finish();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        LocalSettingsActivity reopened = AppRun.launch(main);
+        SettingsFragment again = reopened.fragment;
+        assertEquals("1", ((ListPreference) again.printModePref).getValue());
+        assertEquals("PDF", again.exportFormatPref.getSummary().toString());
+        assertEquals("7", ((ListPreference) again.cleanDaysPref).getValue());
     }
 }
